Each product line in the checkout bill always shows its full employee grid, so a bill with many lines, or many employees on one line, takes a lot of height and there is no way to shrink it. Let the cashier fold and unfold the employees of a single line by clicking, starting unfolded as today. The line should say how many employees it has, and the names should stay reachable while folded. A line with nobody to show, including an empty employee list or a product without inventory, should not reserve an empty employee area.

The employee part of a bill line has only two states today, and the data alone decides between them. If getEmployees returns null, the grid is hidden. If it returns a list, the grid is made visible and every non-null employee adds one name label. Nothing on the panel lets the cashier change that afterwards, so the height a line takes is fixed once initInfo has run.

That is awkward on a checkout bill. The grid asks for cells of 150 by 40 pixels, so even a single row of names is probably taller than the product name and price above it. When several product lines are stacked, most of the space goes to employee names, while the cashier mostly wants to compare products and prices. The names still matter, so hiding them for good is not an answer; the cashier needs to choose line by line.

There is a smaller flaw in the same lines. The visibility test asks whether the list is null, not whether anybody is in it. An empty list, or one holding only null entries, goes down the visible branch and adds no label. A record without inventory never reaches that test at all, and the comment there admits the grid stays visible but empty. Whether this costs height depends on how NGridPane measures itself without children, but the panel should not rely on that.

Both points come down to one question: is there someone to show, and does the cashier want to see them now? I want one place that answers it. So initInfo only gathers the names and adds the labels, and a new method, updateEmployeeArea, sets the visibility of the grid and of the control from the gathered names and a folded flag. It runs as the last statement of initInfo, whichever branch was taken, and again after each click.

For the control I use a small label in the top row that reads 员工(2) 收起 when unfolded and 员工(2) 展开 when folded. The count answers the common question without unfolding anything. I considered making the product name or the whole panel clickable, but neither hints that it can be clicked, and a listener on the whole line could get in the way of a container that handles clicks itself. With the listener on the new label only, the other labels gain no mouse handling.

A button would be the other obvious choice. It brings a border, its own margins and keyboard focus, and focus moving around while a cashier types an amount could be a nuisance. The rest of this row is made of plain labels, so a label with a hand cursor fits better. The price is that folding is available by mouse only, which I accept because the names are all shown to begin with.

While a line is folded, the names go into the label's tooltip, joined with 、, so a quick check needs no unfolding. When the grid is open the tooltip is set to null, since it would only repeat what is already on screen. An employee whose name is null still gets a blank label and still counts, because the count should match the number of cells in the grid. The tooltip leaves such a name out, and if no usable name remains there is no tooltip.

Take a record with inventory and an employee list of 甲, null and 乙. Under the present lines the grid is set visible, two labels are added, and that is the end of it. Under the new lines the same two labels are added and the grid is visible, with 员工(2) 收起 beside the product name. One left click sets the flag, hides the grid, changes the text to 员工(2) 展开 and gives the tooltip 甲、乙. A second click brings back the first state.

Now take a record with inventory and an empty list. Today setVisible(true) is called, the loop body never runs, and an empty grid is left in the layout. With the new lines employeeNames is empty, so both the grid and the new label are set invisible. A null list gives the same outcome, which for the grid is what it already gets now. A record without inventory also ends with both hidden, because no names are gathered outside that branch.

I deliberately do not start showing employees for a record without inventory. The present code fills the grid only when there is a product to describe, and turning that into a visible list would be a different decision. Only the empty area goes away. The product name, the icon and the order of the name labels are set exactly as before.

The layout needs two additions. Horizontally the new label sits between the product name and the price caption, with a related gap before it. The product name is still the part that stretches, so the caption and price keep to the right, though a long name has less room when the label is present. Vertically it joins the same centred group. GroupLayout gives no room to invisible components by default, so a line with nobody on it should look the way it does now apart from the missing empty area.

Folding changes the preferred height of the panel, so updateEmployeeArea calls revalidate and repaint on it. That asks the ancestors to lay out again. If the list around these lines pins each one to a fixed height, the freed space would stay blank; ConsumptionItemListPanel builds these panels, so its layout still has to be checked. It passes only a record to the constructor, and that signature does not change, so nothing there needs adjusting for this to compile.

The label and the folding state are declared beside the record field and created with their initialisers, so they exist before any statement of the constructor body runs. That matters because initComponents places the label in the layout and initUI attaches the listener to it. The flag belongs to the panel, not the record, so a newly built panel always starts unfolded. I do not carry the state over, since nothing here identifies a line across rebuilds.

A test should build the panel from records with two employees, with a null entry among them, with an empty list, with a null list and without inventory, and check the visibility of the grid and the label each time. It should then send a left click to the label and check the text, the tooltip and the hidden grid, send another and expect the initial state, and confirm that a right click changes nothing. It is also worth checking that the panel's preferred height drops when a line with employees is folded, since that is the point of the feature.

@@ -14,7 +14,12 @@
 import com.mitavio.ui.NGridPane;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -30,6 +35,14 @@
 public class ShowProductItemPanel extends JPanel {
 
     private TakeOutProductRecord outProductRecord = null;
+
+    // One entry for each name label in the employee grid, in the same order. An entry is null when
+    // the employee has no name.
+    private final List<String> employeeNames = new ArrayList<String>();
+    // True while the cashier has folded the employee grid of this line away.
+    private boolean employeesFolded = false;
+    // Shows the number of employees and folds or unfolds the grid when clicked.
+    private final JLabel employeeToggleLab = new JLabel();
     
     public ShowProductItemPanel(TakeOutProductRecord outProductRecord) {
    	
@@ -42,6 +55,16 @@
     }
     
     private void initUI() {
+    	// Only the toggle label listens, so the rest of the line gets no mouse handling of its own.
+    	employeeToggleLab.addMouseListener(new MouseAdapter() {
+    		@Override
+    		public void mouseClicked(MouseEvent e) {
+    			if (e.getButton() == MouseEvent.BUTTON1) {
+    				employeesFolded = !employeesFolded;
+    				updateEmployeeArea();
+    			}
+    		}
+    	});
     	
     }
     
@@ -55,30 +78,68 @@
     			sellPriceLab.setText(FormatNumberUtil.formatDoubleToString(outProductRecord.getPracticalPrice(), 2));
     		}
     		
-    		// The employee grid is handled only inside this branch, so a record without inventory
-    		// leaves the grid visible but empty.
+    		// The employees are gathered only inside this branch, so a record without inventory
+    		// has nobody to show.
     		if (outProductRecord.getInventory() != null) {
 
 				Inventory info = outProductRecord.getInventory();
     			inventoryNameLab.setText(info.getProductName());
     			inventoryNameLab.setIcon(Jk2cloudResourceUtil.readIcon("sub-level-16.png"));
-    			// A null employee list hides the grid, and GroupLayout then gives it no space.
-    			// Otherwise each non-null employee adds one name label, and null entries are
-    			// skipped.
+    			// Each non-null employee adds one name label, and null entries are skipped.
     			if (outProductRecord.getEmployees() != null) {
-    				nGridPane1.setVisible(true);
     				for (Employee emp : outProductRecord.getEmployees()) {
 						if (emp != null) {
 							String str = emp.getName();
 							JLabel label = new JLabel(str);
 							nGridPane1.add(label);
+							employeeNames.add(str);
 						}
 					}
-    			} else {
-    				nGridPane1.setVisible(false);
     			}
     		}
     	}
+    	updateEmployeeArea();
+    }
+
+    /**
+     * Brings the employee grid and its toggle label in line with the gathered names and the
+     * folded state. Without any employee both are hidden, and GroupLayout gives them no space.
+     */
+    private void updateEmployeeArea() {
+    	boolean hasEmployees = !employeeNames.isEmpty();
+    	nGridPane1.setVisible(hasEmployees && !employeesFolded);
+    	employeeToggleLab.setVisible(hasEmployees);
+
+    	String countText = "员工(" + employeeNames.size() + ") ";
+    	if (employeesFolded) {
+    		// The names stay reachable as a tooltip while the grid is folded away.
+    		employeeToggleLab.setText(countText + "展开");
+    		employeeToggleLab.setToolTipText(joinEmployeeNames());
+    	} else {
+    		employeeToggleLab.setText(countText + "收起");
+    		employeeToggleLab.setToolTipText(null);
+    	}
+
+    	// Folding changes the preferred height of the whole line.
+    	revalidate();
+    	repaint();
+    }
+
+    /**
+     * Joins the employee names for the tooltip. Returns null, which means no tooltip, when none
+     * of the employees has a name.
+     */
+    private String joinEmployeeNames() {
+    	StringBuilder names = new StringBuilder();
+    	for (String name : employeeNames) {
+    		if (name != null && name.length() > 0) {
+    			if (names.length() > 0) {
+    				names.append("、");
+    			}
+    			names.append(name);
+    		}
+    	}
+    	return names.length() > 0 ? names.toString() : null;
     }
 
     private void initComponents() {
@@ -107,6 +168,10 @@
         jLabel2.setFont(jLabel2.getFont().deriveFont(jLabel2.getFont().getSize()-1f));
         jLabel2.setForeground(new Color(153, 153, 153));
         jLabel2.setText("售价：");
+
+        employeeToggleLab.setFont(employeeToggleLab.getFont().deriveFont(employeeToggleLab.getFont().getSize()-1f));
+        employeeToggleLab.setForeground(new Color(0, 102, 204));
+        employeeToggleLab.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
@@ -121,6 +186,8 @@
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(inventoryNameLab, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(employeeToggleLab)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jLabel2)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(sellPriceLab)))
@@ -132,6 +199,7 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
                     .addComponent(jLabel2)
                     .addComponent(sellPriceLab)
+                    .addComponent(employeeToggleLab)
                     .addComponent(inventoryNameLab, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(nGridPane1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
